In UiWaitingScreen, the rule for when the progress ring is on screen is spread across several pieces. The show and hide tasks are near copies of each other, the check for a missing activity is made twice on an activity change, and that handler also keeps a value it never uses. Anyone adjusting the rule has to work out how the pieces combine. Please simplify this so the decision is made once, from whether a wait is active and which activity is current. The ring must appear, move and disappear exactly as it does today.

The waiting screen keeps three pieces of state: mProgress, the ring that is currently up; mActive, whether a ring should be up; and mOwner, the activity that can carry it. The rule connecting them is short: a ring is up when a wait is active and there is an owner. No single place in the present code says that, and I have to collect it from four.

The owner half of the rule lives in show(), which does nothing when mOwner is null. The active half lives in the two Runnables: toShow sets mActive to true and calls show(), while toHide sets it to false and calls hide(). The activity change handler, invoke, then combines both halves again for itself, testing mActive, calling hide(), testing mOwner and calling show().

Some of that is plain repetition. The null test on mOwner in invoke guards a call to a method that starts with the same test, so it never changes the outcome. The local variable old is assigned from mOwner and never read. The two Runnables are the same anonymous class written twice, differing in one boolean and in which of the two helpers follows. None of this misbehaves, but it makes a reader check whether the differences mean something.

So I want one private method that looks at the state and makes the screen agree with it. updateRing computes wanted as mActive && mOwner != null, dismisses a ring that should not stay, and then creates one if it is wanted and none is up. Each caller only records what has changed and asks for the update. The existing remark about having no owner yet moves to the line that computes wanted, because that is where the case is now decided.

The activity change needs one extra fact. When the owner goes from one activity to another during a wait, wanted is true before and after, yet the ring that is up was shown through the previous owner's fragment manager and has to be replaced. State alone does not reveal that, since mOwner already holds the new value by the time the method runs. That is why updateRing takes ownerChanged: invoke passes true and the two tasks pass false.

I considered remembering which activity the ring was shown on and comparing it with mOwner, which would avoid the parameter. It would alter one case, though: if the same activity is announced again during a wait, the present code dismisses the ring and shows a fresh one, whereas a comparison would leave the old one alone. That may even be nicer, but it is a change in behaviour and does not belong in a simplification. It would also add a fourth field to keep in step with the other three.

The smaller alternative is to keep show() and hide() and only drop the redundant test and the unused local from invoke. That would be correct, but the rule would still be split between a guard in one helper and a flag test in the handler, and the duplicated Runnables would remain. I prefer to finish the job while the class is small enough to check by reading.

For the Runnables I use a small inner class, ActiveSwitch, which takes the target value, stores it in mActive and calls updateRing(false). I keep toShow and toHide as fields with their present names and type. They are package-visible, and each remains a single instance reused for every post, so anything that depends on the identity of the task still sees the same object. Creating a new Runnable for every call would be about as short but would give that up for no benefit. I stay with an ordinary class rather than a lambda, since the surrounding code uses anonymous classes and I do not want to assume a language level.

Take a wait that starts before any activity is known: mOwner is null, mProgress is null, and toShow runs. Today mActive becomes true and show() falls through because there is no owner. With updateRing, wanted is true && false, so it is false; there is no ring to dismiss and none is created. When activity A is then announced, the present handler calls hide() with nothing to do and then show(), which puts a ring on A. The new handler gets wanted true with mProgress null and does the same. This order of events probably matters in practice, because the application class passes a UiWaitingScreen to CmTaskManager.initialize, most likely before the first activity exists.

Now take a ring that is up on A when B is announced. Today mOwner becomes B, hide() dismisses the ring on A and clears mProgress, and show() creates one on B. In updateRing(true), mProgress is set and ownerChanged is true, so the ring is dismissed and cleared first; the second condition then holds and a new ring is shown through B's fragment manager. The order is the same, dismissal before creation, and mProgress is still assigned before show is called on it. If the announced activity is null instead, wanted is false, so the ring goes away and mActive stays true for the next activity.

The quiet cases hold as well. Running toShow twice leaves the first ring alone, because wanted is true, ownerChanged is false and mProgress is set, so neither branch is entered. Running toHide with nothing up does nothing. An activity change with no wait active normally finds mProgress null and wanted false, so only mOwner changes. The one corner that differs follows an exception: if dismiss() throws inside toHide, mProgress stays set while mActive is false. The present handler ignores that leftover, whereas updateRing would try to dismiss it at the next activity change. I accept that, since the leftover reference is already a broken state.

Threading is unaffected. invoke keeps its assertion that it runs on the UI thread, and the state is still written only there and in the two tasks, which are presumably posted to that same thread. I should confirm that nothing else in the package writes mActive directly, because the comment on that field now says that only toShow and toHide set it. The other known user, NoteListViewFragment, just constructs its own instance through the no-argument constructor, which stays as it is.

A test should pin down the sequences rather than the helper. With activity changes and the two tasks driven by hand, it should check that a wait without an owner shows nothing until an activity arrives, that moving from A to B leaves exactly one ring and that it is on B, that a null activity removes the ring without ending the wait, that a repeated start leaves the same ring in place, and that announcing the same activity again still replaces it. That last case is the one a later tidy-up would most easily change by accident.

@@ -70,46 +70,56 @@
 		UiProgressRing mProgress = null;
 		/**
 		 * Records whether the ring should be visible, separately from mProgress, so it can be
-		 * shown again after an activity switch.
+		 * shown again after an activity switch. Set only by toShow and toHide.
 		 */
 		boolean mActive = false;
+		/** The activity that carries the ring, or null while there is none to carry it. */
 		Activity mOwner = null;
 
 		public UiWaitingScreen() {
 			UiCurrentActivityManager.getInstance().addActivityChangeListener(this, this);
 		}
 
-		private void show() {
+		/**
+		 * Brings the ring in line with mActive and mOwner. This is the only place that shows or
+		 * dismisses it.
+		 *
+		 * @param ownerChanged true when mOwner has just been set, so that a ring already up belongs
+		 *                     to the previous owner and has to be replaced.
+		 */
+		private void updateRing(boolean ownerChanged) {
 			// With no owner yet, nothing is shown, but mActive stays true and the next activity
 			// change shows the ring.
-			if (mProgress == null && mOwner != null) {
+			boolean wanted = mActive && mOwner != null;
+			if (mProgress != null && (ownerChanged || !wanted)) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			if (mProgress == null && wanted) {
 				mProgress = new UiProgressRing();
 				mProgress.show(mOwner.getFragmentManager(), "waitScreen");
 			}
 		}
 
-		private void hide() {
-			if (mProgress != null) {
-				mProgress.dismiss();
-				mProgress = null;
+		/**
+		 * Turns the wait on or off and updates the ring to match.
+		 */
+		private class ActiveSwitch implements Runnable {
+			private final boolean mTarget;
+
+			ActiveSwitch(boolean target) {
+				mTarget = target;
+			}
+
+			@Override
+			public void run() {
+				mActive = mTarget;
+				updateRing(false);
 			}
 		}
 
-		Runnable toShow = new Runnable() {
-			@Override
-			public void run() {
-				mActive = true;
-				show();
-			}
-		};
-
-		Runnable toHide = new Runnable() {
-			@Override
-			public void run() {
-				mActive = false;
-				hide();
-			}
-		};
+		Runnable toShow = new ActiveSwitch(true);
+		Runnable toHide = new ActiveSwitch(false);
 
 		@Override
 		public void start(boolean cancelable) {
@@ -125,14 +135,8 @@
 		@Override
 		public void invoke(UiCurrentActivityManager.ActivityInfo info) {
 			assert CmTaskManager.getInstance().isUIThread();
-			Activity old = mOwner;
 			mOwner = info.getNewActivity();
-			if (mActive) {
-				hide();
-				if(mOwner != null){
-					show();
-				}
-			}
+			updateRing(true);
 		}
 	};
 
